Contacts saved from a scanned code often look untidy in the phone's contact list. Whatever text the scan produced is written as-is, so a name can carry leading spaces or a line break, and a missing name or number still produces an empty name row or an empty "Mobile" entry. When both are blank, a nameless, numberless contact is created and reported as saved. The saved contact should show a clean, single-line name and number, leave out any field that has nothing visible in it, and a scan with neither should not create a contact and should be reported as not saved.

Right now the setters store whatever strings they are given, and save always builds three inserts: the raw contact, a StructuredName row whose DISPLAY_NAME is the stored name, and a Phone row whose NUMBER is the stored phone with TYPE_MOBILE. Nothing looks at the text first. The values come from decoded scans, which are probably split out of vCard or MECARD payloads, so stray spaces, carriage returns and line breaks are likely, and fields that the code simply lacks will arrive as empty strings or null.

The effect shows up in the contacts app, which is the user-facing side of this class. A name of "  John\n Smith " is stored with its leading spaces and the line break, so the list entry is indented or wraps oddly. A scan with a name but no number still writes a Phone row with an empty NUMBER, which the contacts app shows as a blank mobile line. And if both are empty, the batch creates a raw contact with only empty rows, the listener is told onSaved(true), and the user ends up with a nameless entry they did not ask for.

I want to tidy the text at the point where it enters the builder, inside setName and setPhone, through one small private static helper. It trims the ends, folds every run of whitespace, line breaks included, into a single space, and returns null when nothing is left. Doing it in the setters rather than inside save means the stored fields already hold what will be displayed, so save can simply ask whether each one is null. The setters keep their signatures and still return this, so chained calls from the result screen compile and behave the same for clean input.

I considered stripping all whitespace from the phone number instead of folding it, but spaces in a number such as "+1 555 0100" are a legitimate grouping the contacts app displays happily, and removing them would change how well-formed numbers look today. Folding keeps those numbers exactly as they are and only fixes the broken cases, like "+1 555\n0100" becoming "+1 555 0100". I also leave out any attempt to recognise prefixes or reformat numbers, because I do not know what the caller has already stripped, and guessing would risk changing good input.

In save, the name row is added only when name is not null, and the phone row only when phone is not null. Both rows still back-reference index 0, which stays the raw contact insert because that one is always first, so skipping either data row cannot shift the reference. A contact with just a name or just a number is still a useful entry, so those cases still save and still report success.

When both fields are null after cleaning, save calls listener.onSaved(false) and returns before building any operations. That is the one behaviour change a caller will notice: a scan with nothing usable used to report true and leave an empty contact behind; now it reports false and writes nothing. The result screen presumably already shows a failure message for false, since that path exists for permission errors, so the user gets told the contact was not saved instead of finding a blank entry later. I keep this check ahead of the try so it does not depend on the resolver at all.

Concretely: setName("  John\n Smith ") and setPhone("+1 555 0100") used to write DISPLAY_NAME "  John\n Smith " and NUMBER "+1 555 0100"; now they write "John Smith" and "+1 555 0100", three operations either way. setName("Ann") with setPhone("") used to write three operations including an empty NUMBER; now it writes two, the raw contact and the name row. setName(" ") with setPhone(null) used to apply a batch and report true; now it applies nothing and reports false.

The header comment promises exactly three inserts and a listener call once the batch finishes or fails, which would become false, so I reword it to describe the optional rows and the early failure for an empty contact. The comment about the SecurityException stays accurate since that path is untouched. Nothing else needs to change in this class, and the listener interface stays the same so no caller has to adapt.

A test should use a mock ContentResolver that captures the operation list. It should pin that a padded, multi-line name arrives as a single-spaced DISPLAY_NAME, that an empty phone yields two operations with the name row still referencing index 0, that a blank name with a number yields only the raw contact and phone rows, and that blank name plus blank phone never calls applyBatch and reports false. It should also check that an already clean name and number produce the same three operations and values as before.

@@ -1,7 +1,9 @@
 /*
- * Collects a resolver, name and phone through chained setters; save then builds three inserts and
- * applies them as one batch: a raw contact with no account, a name row and a phone row. The
- * listener is called synchronously, on the calling thread, once the batch finishes or fails.
+ * Collects a resolver, name and phone through chained setters; the setters trim the text and fold
+ * line breaks and repeated spaces into single spaces, treating blank text as absent. save then
+ * applies one batch: a raw contact with no account, plus a name row and a phone row for whichever
+ * of the two has visible text. If neither has, nothing is written and the save counts as failed.
+ * The listener is called synchronously, on the calling thread, once the batch finishes or fails.
  */
 package utils;
 
@@ -34,33 +36,44 @@
     }
 
     public ContactBuilder setName(String name) {
-        this.name = name;
+        this.name = clean(name);
         return this;
     }
 
     public ContactBuilder setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
         return this;
     }
 
     public void save(OnSaveListener listener) {
+        if (name == null && phone == null) {
+            // Nothing to show: an entry with neither a name nor a number would appear blank in
+            // the contacts list, so no write is attempted.
+            listener.onSaved(false);
+            return;
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Null account type and name create a contact on the device only, tied to no sync account.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .build());
+        // Rows without visible text are left out so the contact shows no empty name or number.
+        if (name != null) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                    .build());
+        }
+        if (phone != null) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
         try {
             // Writing contacts needs the WRITE_CONTACTS permission; without it the provider throws
             // a SecurityException, which lands in the catch below.
@@ -71,4 +84,16 @@
             listener.onSaved(false);
         }
     }
+
+    /**
+     * Trims the text and folds runs of whitespace, including line breaks, into single spaces so the
+     * contact shows on one tidy line. Returns null when nothing visible is left.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.trim().replaceAll("\\s+", " ");
+        return folded.isEmpty() ? null : folded;
+    }
 }
